The WeChat token fetch manages its two streams by hand: null-initialised variables, a finally block with close helpers, and a fully qualified stream type that is already imported. It should use automatic resource management, and a failed close should surface as a bind failure.

Today fetch declares input and bos as null before a try block. It builds the URL and opens the stream inside that block, and hands both variables to TaskUtils.closeSafe in a finally clause. The buffer is created as new java.io.ByteArrayOutputStream(500) even though ByteArrayOutputStream is imported. The reply text comes from new String(bos.toByteArray()). This is the pre-Java-7 way of guaranteeing a close. It spreads the lifetime of each stream over three places, and it only works because closeSafe tolerates a null when openStream has not yet run.

I want both streams declared in a try-with-resources header, scoped to the block that uses them, with no finally clause. I keep the buffer inside the resource list rather than dropping it. Closing it is a no-op, but keeping it there leaves the doc comment's promise that both streams are closed literally true. bos.toString() decodes with the platform default charset exactly as new String(bos.toByteArray()) does, so the parsed text does not change. Switching to an explicit charset would be a behaviour change and is not asked for. The URL is built before the try. A MalformedURLException is still an IOException thrown out of fetch, so the bind listener's catch still routes it to onWXBindFailure.

One real difference comes with the idiom. closeSafe probably swallows errors on close. An IOException from closing the connection stream after a successful read now propagates, reaches the listener's catch, and is reported through onWXBindFailure instead of being ignored. I state this in the doc comment. If reading fails and closing also fails, the read error is still the one thrown, with the close error attached as suppressed. try-with-resources needs Java 7 language support, which on Android probably means a minimum API level of 19. That still has to be checked against the build settings.

A test should serve a canned reply through the kzxg.wx.token.url property and check the results. A body carrying a unionid returns a WXUserInfo with that unionid, as before. A body like {"errcode":40029} still throws an IOException whose message is exactly that body text. A stream that fails on close should now yield an IOException.

@@ -150,32 +150,26 @@
 		/**
 		 * Reads the whole reply into memory, decodes it with the platform default charset and
 		 * parses it with Gson. A null result or a blank unionid makes the raw reply text the
-		 * IOException message. Both streams are closed either way.
+		 * IOException message. Both streams are closed either way, and a failure to close the
+		 * connection stream is reported as an IOException too.
 		 */
 		WXUserInfo fetch() throws IOException {
-			InputStream input = null;
-			ByteArrayOutputStream bos = null;
-			try {
-				URL url = new URL(String.format(UNIONURL, appid, secret, code));
-				input = url.openStream();
-				bos = new java.io.ByteArrayOutputStream(500);
+			URL url = new URL(String.format(UNIONURL, appid, secret, code));
+			try (InputStream input = url.openStream();
+					ByteArrayOutputStream bos = new ByteArrayOutputStream(500)) {
 				int len;
 				byte[] buf = new byte[500];
 				while ((len = input.read(buf)) != -1) {
 					bos.write(buf, 0, len);
 				}
-				String str = new String(bos.toByteArray());
+				String str = bos.toString();
 				WXUserInfo info = GsonFactory.SingleTon.create().fromJson(str, WXUserInfo.class);
 				// A refused code is answered with errcode/errmsg and no unionid.
 				if (info == null || StringUtils.isBlank(info.getUnionid())) {
 					throw new IOException(str);
 				}
 				return info;
-			} finally {
-				TaskUtils.closeSafe(input);
-				TaskUtils.closeSafe(bos);
 			}
-
 		}
 	}
 	public void onDestroy() {
